Choosing a chapter on the subject details screen rebuilds the whole options menu every time, even when the result is identical. On layouts without a fixed drawer, this repeats the connectivity check and the offline content check on the main thread just as the chapter is opening. On fixed-drawer layouts, it inflates the same chapter actions again for every chapter.

Choosing a chapter should cost no menu work unless the menu really changes. The download item must keep its label, its enabled state and its rules for appearing, and it must be up to date when the user returns to the screen.

The activeChapter observer ends with an unconditional invalidateOptionsMenu(), so every chapter that reaches it makes the MenuProvider run onCreateMenu again. Choosing a chapter is the main thing a user does on this screen, which makes this its most frequently used path. The comment above the call says that the menu depends on whether a chapter is active. That is accurate, but the code reacts to every chapter, not to the change from no chapter to some chapter.

onCreateMenu has two exclusive outcomes. If R.bool.isDrawerFixed is true and activeChapter has a value, it inflates R.menu.activity_subject_menu. Otherwise it calls Utils.checkIsConnectedToInternet(), and if that succeeds and modelSubject is set, it calls OfflineUtils.checkOfflineSubjectAvailable to choose between the sync and download labels. Neither outcome reads anything from the chapter itself, such as its tid.

The second outcome is the expensive one. Both checks run on the main thread, because menu creation does. The offline check probably looks at files on disk, and the connectivity check probably asks a system service. I do not need exact costs to see that neither belongs in the moment when a chapter is opening, since the chapter cannot influence the answer.

Take a layout without a fixed drawer, a subject, and a user who opens chapters with tid 41, 42 and 43. Today each of the three emissions rebuilds the menu, and while the device is online each rebuild performs both checks. With the new condition, the needed variant is the download variant before and after each emission, so none of the three emissions touches the menu.

On a fixed-drawer layout the same three chapters also cause three rebuilds today. The first is necessary, because it replaces the download item with the chapter actions. The other two inflate the same menu resource again. With the new condition, chapter 41 triggers a rebuild because the needed variant is true while the last built one is false. Once that menu is built, chapters 42 and 43 find both values true and do nothing.

To decide this, I need to know what the menu was last built with. I record that in isChapterMenuShown, and I write it only inside onCreateMenu. Setting it in the observer would be tempting, but then it would describe an intention rather than a menu, and it could be wrong if the menu were built for some other reason between two emissions. MathJaxExtractor and HandleExtractionResult both receive this activity, and either may ask for a rebuild itself. Such a request still goes through onCreateMenu and still gets a complete, freshly evaluated menu.

The field starts as false, which is safe before the first build. If a chapter is already held when the activity is recreated on a fixed-drawer layout, and the observer fires before the menu exists, the two values differ and the observer asks for a rebuild, exactly as it does now. If the menu has already been built with the chapter actions, the values match and there is nothing to do.

There is one side effect of the current behaviour that I must not lose. On a layout without a fixed drawer, the rebuild for each chapter is also an accidental refresh of the download item, because it repeats the connectivity check. If the screen opened offline and the connection came back later, choosing a chapter could make the item appear. If I only dropped the rebuild, that item could stay missing for as long as the activity lives.

I therefore rebuild in onRestart, when the user comes back to the screen after it was stopped. That is when a stale download item would be noticed, and no chapter is being opened then. The checks still run once for each return, so for a single chapter this moves the work instead of removing it. It does take the checks out of the opening path, and several chapter emissions before leaving lead to one refresh at most. The visible difference is that a changed connection is picked up on return, including a return from somewhere other than a chapter. This relies on the web view screen stopping this activity, which should be checked if that screen ever gets a translucent theme.

The refresh in onRestart has two conditions. Without a modelSubject there can be no download item, so a rebuild would add nothing. With the chapter actions shown, neither the connection nor the offline files matter, so the menu can stay as it is.

The offlineSubjectAvl observer has a smaller version of the same waste. Its value only feeds the enabled state of the download item, yet an emission that arrives while the chapter actions are shown inflates those actions again. I skip the rebuild in that case only. When the download variant is showing, I keep the full rebuild instead of setting isEnabled on a stored MenuItem. A rebuild also re-evaluates the label and whether the item should be there at all, and an in-place update would quietly stop doing that.

I considered remembering the results of the two checks, or running them in a coroutine. Remembered results would need invalidating after a download, and that completion is probably handled in another file. A coroutine would make the item appear late or change its label after the menu is drawn. Not asking for a menu that cannot have changed is simpler, and onCreateMenu stays the one place that evaluates the rules. I move the download branch into its own function so that cheap conditions can end it early. Today the connectivity check comes before the modelSubject check, so a screen opened for a search queries the connection and then adds nothing. Testing the subject first gives the same menu without that query.

The item itself does not change: it has the same id, icon, show-as-action flags, labels and enabled expression. The file's opening comment says that the activeChapter observer refreshes the menu, which would no longer be true of every emission, so it has to say when a rebuild happens.

Tests should count menu builds instead of timing them. On a fixed-drawer configuration, two different chapters in a row should produce the chapter actions and only one build after the first menu. On the other configuration, a chapter emission should produce no build, while stopping and restarting the activity with a subject should produce one. It is also worth pinning that an item missing because the device was offline appears after such a restart once the connection is back, and that a true value from offlineSubjectAvl still enables the item when no chapter is active.

@@ -3,7 +3,8 @@
  * chapter in a web view, either inline beside the list or as a separate screen. onCreate reads the
  * intent extras, registers the menu, records any chapter redelivered after recreation, wires the
  * observers and then asks SubjectDetailsViewModel to search or load. A chapter click goes only to
- * the view model; the activeChapter observer decides what to show and refreshes the menu. Offline
+ * the view model; the activeChapter observer decides what to show, and rebuilds the menu only when
+ * that switches it between the download item and the chapter actions. Offline
  * download runs from the menu item to a dialog, then to a view model call, then to a URL LiveData,
  * then to FileDownloadViewModel progress, which is written into the dialog's progress bar that the
  * observers share through alertDialogDownloadBinding.
@@ -93,6 +94,13 @@
 	private var restoredChapter: ModelStudyChapterDetails? = null
 
 	/**
+	 * Which of its two variants the menu was last built with: true for the chapter actions, false
+	 * for the download item or an empty menu. Written only in onCreateMenu, so it describes the
+	 * menu that exists and not one that is merely wanted.
+	 */
+	private var isChapterMenuShown = false
+
+	/**
 	 * Expanding mutates the flag on the listed item itself, so notifyItemChanged is needed to
 	 * rebind that row.
 	 */
@@ -174,6 +182,18 @@
 					startChapterWebViewActivity(this)
 				}
 			}
+		}
+	}
+
+	/**
+	 * The download item depends on the connection and on the offline content, and both can change
+	 * while another screen, such as an opened chapter, covers this one. They are checked again on
+	 * return instead of while a chapter is being opened. The chapter actions depend on neither.
+	 */
+	override fun onRestart() {
+		super.onRestart()
+		if (modelSubject != null && !isChapterMenuShown) {
+			invalidateOptionsMenu()
 		}
 	}
 
@@ -206,14 +226,18 @@
 				// object still opens the screen.
 				restoredChapter = null
 			}
-			// The menu contents depend on whether a chapter is active, so it is rebuilt on each
-			// change.
-			invalidateOptionsMenu()
+			// The menu depends on whether a chapter is active and not on which one, so going from
+			// chapter to chapter, or opening one on its own screen, leaves it as it is.
+			if (isChapterMenuNeeded() != isChapterMenuShown) {
+				invalidateOptionsMenu()
+			}
 		}
 		subjectViewModel.offlineSubjectAvl.observe(this) {
 			// The download item's enabled state reads this value, so the menu is rebuilt when it
-			// changes.
-			invalidateOptionsMenu()
+			// changes; the chapter actions do not use it.
+			if (!isChapterMenuShown) {
+				invalidateOptionsMenu()
+			}
 		}
 		// Each emitted URL starts a download whose progress drives the dialog's bar; at 100 the
 		// completion handler runs on the main thread in lifecycleScope.
@@ -254,27 +278,13 @@
 	private fun addMenu() {
 		addMenuProvider(object : MenuProvider {
 			override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
-				// The two branches are exclusive: a fixed drawer with an active chapter gets the
-				// chapter menu; otherwise an online connection with a subject gets the single
-				// download item.
-				if (resources.getBoolean(R.bool.isDrawerFixed)
-					&& subjectViewModel.activeChapter.value != null
-				) {
+				// The two variants are exclusive: a fixed drawer with an active chapter gets the
+				// chapter menu; anything else gets at most the single download item.
+				isChapterMenuShown = isChapterMenuNeeded()
+				if (isChapterMenuShown) {
 					menuInflater.inflate(R.menu.activity_subject_menu, menu)
-				} else if (Utils.checkIsConnectedToInternet() && modelSubject != null) {
-					// Labelled sync when the subject already exists offline, else download;
-					// disabled until offlineSubjectAvl emits true.
-					menu.add(
-						Menu.NONE, downloadOfflineId, Menu.NONE,
-						if (OfflineUtils.checkOfflineSubjectAvailable(
-								modelSubject!!.curriculum, modelSubject!!.year, modelSubject!!.subject
-							)
-						) R.string.sync_content else R.string.download_offline
-					).setIcon(R.drawable.ic_download_24)
-						.setShowAsActionFlags(
-							MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT
-						)
-						.isEnabled = subjectViewModel.offlineSubjectAvl.value ?: false
+				} else {
+					addDownloadMenuItem(menu)
 				}
 			}
 
@@ -342,6 +352,35 @@
 	}
 
 	/**
+	 * True when the menu should hold the chapter actions, which only happens where a fixed drawer
+	 * keeps the active chapter on this screen.
+	 */
+	private fun isChapterMenuNeeded(): Boolean =
+		resources.getBoolean(R.bool.isDrawerFixed) && subjectViewModel.activeChapter.value != null
+
+	/**
+	 * Adds the download item if there is a subject and an online connection. The subject is tested
+	 * first because that costs nothing, while the other two checks run on the main thread.
+	 */
+	private fun addDownloadMenuItem(menu: Menu) {
+		val subject = modelSubject ?: return
+		if (!Utils.checkIsConnectedToInternet()) return
+		// Labelled sync when the subject already exists offline, else download; disabled until
+		// offlineSubjectAvl emits true.
+		menu.add(
+			Menu.NONE, downloadOfflineId, Menu.NONE,
+			if (OfflineUtils.checkOfflineSubjectAvailable(
+					subject.curriculum, subject.year, subject.subject
+				)
+			) R.string.sync_content else R.string.download_offline
+		).setIcon(R.drawable.ic_download_24)
+			.setShowAsActionFlags(
+				MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_WITH_TEXT
+			)
+			.isEnabled = subjectViewModel.offlineSubjectAvl.value ?: false
+	}
+
+	/**
 	 * Same lookup as the practice-test action, but opens the topic page with no back-navigation
 	 * confirmation message.
 	 */
